The phrase player stops after every phrase. When the Turkish clip finishes, the toggle goes back to play and the learner has to press next and then wait, one phrase at a time. Listening through a whole lesson this way needs a hand on the phone the whole time.

The player should offer continuous playback. When it is switched on, finishing a phrase moves on to the following phrase and plays it, and playback stops after the last phrase of the lesson. The choice should be made inside the player, should keep the player open, and should be remembered across screens and restarts. It stays off until the user turns it on.

Both player dialogs work the same way today. A tap on a row builds an AlertDialog around the inflated player layout. The layout has a play ToggleButton and next and previous buttons. Turning the toggle on starts arPlayer. The completion listener on arPlayer starts trPlayer and sets arClipNext to false. The completion listener on trPlayer unchecks the toggle and sets arClipNext back to true. So each phrase ends in a paused state, still on the same currentPosition. To hear the following phrase the learner presses next. That handler releases the pair, creates a new one for currentPosition + 1, starts arPlayer directly and checks the toggle again. Nothing chains one phrase into the next, so there is no hands-free way to listen through a lesson.

The mechanism I need is already in the file. The next handler does everything that moving on takes: it guards the upper bound, updates both headers, releases and recreates the players, resets arClipNext, starts the first clip and re-checks the toggle. The natural place for auto-advance is the end of trPlayer's completion listener. After the toggle is unchecked and arClipNext is reset, the listener calls next.performClick() when the option is on and currentPosition is below list.size() - 1.

The button `next` is declared final before the toggle listener in both branches, so the anonymous completion listener can reach it. I prefer this to copying the player-switching steps into a third and fourth location. The dialog code already exists twice, and a third copy would drift. performClick also plays the normal click sound effect. That seems acceptable for what is a simulated press of the same button.

I checked the order of events inside the completion callback. play.setChecked(false) fires the toggle listener. Its pause branch finds nothing playing, and it reattaches both completion listeners to the pair that just finished. performClick then runs the next handler. Its own play.setChecked(false) is no change, because the toggle is already off, so the listener does not fire. It releases both old players. The tr player is released from inside its own completion callback, which MediaPlayer tolerates. The handler creates the new pair, starts arPlayer and calls play.setChecked(true). That is a real change, so the listener swaps the icon to pause, finds arPlayer playing, starts nothing more, and attaches the completion listeners to the new pair. The chain therefore repeats for each phrase until the bound check fails.

The explicit bound check in the completion listener repeats the one inside the next handler, which already ignores the press at the end. I keep it anyway. It makes the stop condition readable where the decision is made, and it avoids a pointless simulated click on the last phrase.

The option needs somewhere to live and a way to be switched. The layout belongs to another file, so adding a control there is out. The dialog builder offers a neutral button, which needs no layout change. The catch is that an AlertDialog button dismisses the dialog after any click, and closing the player would pause playback through the dismiss listener. So I give setNeutralButton a null listener. Once popupBuilder.show() returns the AlertDialog, I replace the click listener on the button from getButton(DialogInterface.BUTTON_NEUTRAL). A press then only flips the setting and relabels the button, and the dialog stays open.

Both branches need this, so I put it in two small activity methods. One is autoAdvanceLabel, which gives the button text for the current state. The other is attachAutoAdvanceButton, which takes the shown dialog and wires the button. Each branch then adds only the setNeutralButton call and wraps its show() call. The labels are in Arabic, like the lesson titles in lessonsNames.

The setting is a boolean field, autoAdvance. onCreate reads it from the default preferences under "autoAdvance" with default false, right after prefs is obtained. The button's click handler saves it with a fresh getDefaultSharedPreferences edit and apply, the same way the row handler saves "playerCount". Because it is stored, the setting carries over to other lesson screens and app restarts, as the tap counter does. The default of false keeps current behaviour for everyone who never presses the button. No existing key or stored value changes meaning.

Some comments become false and have to change. The comment above setView in the delayed branch says no dialog buttons are added. It has to say that the one dialog button switches auto-advance and is taken over after showing. The comment on popupBuilder.show() says no reference to the dialog is kept. That is still nearly true, but it should say the dialog is handed to attachAutoAdvanceButton. The comment above the immediate branch's trPlayer completion listener says the next press starts again from the first clip. With the option on, the next phrase starts by itself, so that comment needs mending too. The prefs field comment mentions only "playerCount" reads. I extend it to the new read in onCreate.

Take a lesson with 5 phrases and a player opened at position 2. Today, when the tr clip of phrase 2 completes, the toggle shows play, currentPosition stays 2 and nothing more sounds. With autoAdvance true, the same completion ends with currentPosition 3, both headers showing phrase 3, and arPlayer playing phrase 3's "a" clip. The chain continues to position 4. When phrase 4's tr clip completes, 4 < 4 is false, so the toggle stays off at position 4, which is today's end-of-phrase state. With autoAdvance false, every step is unchanged from today.

Pausing stays consistent with this. If the learner unchecks the toggle during a clip, no completion fires, so nothing advances. Closing the dialog pauses through the dismiss listener in the same way, so a dismissed player cannot move on behind the scenes. Pressing previous or next by hand while the option is on still works as before. The next completion picks up from wherever currentPosition then is. Switching the option off mid-phrase takes effect at that phrase's end, because the flag is read inside the completion listener rather than captured when the dialog opens.

Some risks are untouched. If MediaPlayer.create returns null for a missing raw resource, both branches already fail when they use the player, and auto-advance can reach such a phrase sooner. That is not new behaviour. The tap counter and interstitial logic are also left alone. The delayed branch still opens its dialog after 2000 ms, and the button is wired there as soon as that dialog is shown.

A test should pin down four things. First, a freshly opened player starts with auto-advance off and behaves as today: after the tr completion, the position has not moved. Second, pressing the neutral button keeps the dialog showing and stores true under "autoAdvance". Third, with the option on, completing the tr clip at a middle position moves the headers to the following phrase. Fourth, completion at the last position does not advance. The existing assertLesson and tap helpers in the activity's test probably cover opening a lesson and tapping a row, so the new cases can build on them. A test should also check that a second LessonWords instance reads back the stored value.

@@ -58,11 +58,17 @@
      */
     String[] lessonsNames = {"العائلة", "تعارف", "المدرسة", " اللغة و البلدان", "الكتابة و القراءة", "الارقام", "الوقت", "الانشطة", "الالوان", "الفواكه و الخضر", "  الطقس و الفصول", "في البيت", "المواعيد", "في المدينة", "في الطبيعة", "في الفندق ", "في المطعم", "في المطار", "النقل", "السؤال عن الاتجاهات", "في الحديقة", "عند الطبيب", "في مكتب البريد", "في البنك", "عطلة", "الرياضة", "تسوق", "الاحاسيس", "نفي", " ضمائر الملكية", " قضاء الحاجات", "الاسباب", "الصفات",};
     /**
-     * Default preferences, read in the row click handler for the stored "playerCount"; the writes
-     * there go through a fresh getDefaultSharedPreferences call, which reaches the same
-     * preferences.
+     * Default preferences, read in onCreate for the stored "autoAdvance" and in the row click
+     * handler for the stored "playerCount"; the writes go through a fresh
+     * getDefaultSharedPreferences call, which reaches the same preferences.
      */
     SharedPreferences prefs ;
+    /**
+     * Whether the player moves on to the next phrase by itself once a phrase's "/raw/tr" clip
+     * completes. Loaded from the stored "autoAdvance" value in onCreate, false when nothing is
+     * stored, and saved each time the player dialog's neutral button switches it.
+     */
+    boolean autoAdvance = false;
     int gridCount =0 ;
    /**
     * In-memory copy of the stored "playerCount" tap counter; it is reloaded from prefs on every
@@ -92,6 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lesson_words);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        autoAdvance = prefs.getBoolean("autoAdvance", false);
 
        mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -202,6 +209,27 @@
      */
     private void showInterstitial() {
           mInterstitialAd.show();
+    }
+    /**
+     * Text of the player dialog's neutral button for the current autoAdvance value.
+     */
+    private String autoAdvanceLabel() {
+        return autoAdvance ? "التشغيل التلقائي: مفعل" : "التشغيل التلقائي: متوقف";
+    }
+    /**
+     * Takes over the neutral button of a shown player dialog, so a press switches autoAdvance,
+     * stores it and relabels the button while the dialog stays open.
+     */
+    private void attachAutoAdvanceButton(AlertDialog dialog) {
+        final Button autoButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        autoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoAdvance = !autoAdvance;
+                PreferenceManager.getDefaultSharedPreferences(LessonWords.this).edit().putBoolean("autoAdvance",autoAdvance).apply();
+                autoButton.setText(autoAdvanceLabel());
+            }
+        });
     }
     /**
      * Releases the current pair; called before a dialog creates its new players and from
@@ -377,6 +405,11 @@
                                                 // next play start again from the first clip.
                                                 play.setChecked(false);
                                                 arClipNext = true;
+                                                // With autoAdvance on, next is pressed for the
+                                                // learner: it loads and starts the following
+                                                // phrase. The last phrase stops as before.
+                                                if (autoAdvance && currentPosition < list.size() - 1)
+                                                    next.performClick();
                                             }
                                         });
                                     }
@@ -456,9 +489,12 @@
                                     }
                                 });
 
-                                // No dialog buttons are added; the layout's own play, next and
-                                // previous buttons drive playback.
+                                // The layout's own play, next and previous buttons drive
+                                // playback; the one dialog button switches autoAdvance. Its
+                                // listener is null here and replaced once the dialog is shown,
+                                // so a press does not close the dialog.
                                 popupBuilder.setView(playerView);
+                                popupBuilder.setNeutralButton(autoAdvanceLabel(), null);
                                 popupBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
@@ -466,9 +502,9 @@
                                         play.setChecked(false);
                                     }
                                 });
-                                // Builds and shows the dialog in one call; no reference to it is
-                                // kept.
-                                popupBuilder.show();
+                                // Builds and shows the dialog in one call and hands it to
+                                // attachAutoAdvanceButton; no other reference to it is kept.
+                                attachAutoAdvanceButton(popupBuilder.show());
 
 
 
@@ -536,13 +572,16 @@
                                     }
                                 });
                                 // End of the phrase: the toggle returns to play, and the next
-                                // press starts again from the first clip.
+                                // press starts again from the first clip; with autoAdvance on
+                                // and a phrase left, next is pressed at once instead.
                                 trPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
 
                                         play.setChecked(false);
                                         arClipNext = true;
+                                        if (autoAdvance && currentPosition < list.size() - 1)
+                                            next.performClick();
                                     }
                                 });
                             }
@@ -618,6 +657,9 @@
 
 
                         popupBuilder.setView(playerView);
+                        // Same autoAdvance button as the delayed branch; its listener is
+                        // replaced after showing so a press keeps the dialog open.
+                        popupBuilder.setNeutralButton(autoAdvanceLabel(), null);
                         popupBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -627,7 +669,7 @@
                         });
                         // Shown at once; the dismiss listener above pauses whichever clip is
                         // playing when the dialog closes.
-                        popupBuilder.show();
+                        attachAutoAdvanceButton(popupBuilder.show());
                 }
                 }
             });
